The singing room invite always treats silence as consent: when the countdown runs out, the user is sent into the other person's room without having chosen anything. Screens where that is unwelcome have no way to ask for the opposite. Let the code that shows the invite choose that an unanswered one counts as a refusal. The dialog should then close by itself, its hint should say so, and the caller should be able to learn that the invite lapsed. Such an invite must always get a countdown on screen, even when shown late or again. Automatic entry stays the default.

The countdown in this dialog has exactly one ending. In sentProgress, when the reported rate is 1, a listener is set and the timer field is still filled, onPushRoomIn fires. That is the same callback that stands for accepting the invite, so a user who puts the phone down is handled like one who agreed. Nothing in the class lets a caller pick another outcome, and the hint text promising automatic entry is a fixed string in the same place.

The need is therefore a choice about what silence means. I want it to belong to the caller, because the dialog cannot know whether entering a room unasked is acceptable on a given screen. A boolean set through setEnterOnTimeout is enough: there are two sensible outcomes, entering or refusing, and the field starts as true, so whoever never touches it keeps automatic entry.

One could argue that the caller can already do this by ignoring onPushRoomIn. It cannot, because that callback carries no argument and says nothing about whether a tap or the clock caused it. Ignoring it would also ignore real acceptances. The hint would still announce entry as well, which would be a false statement to the user. The decision has to be taken where the last tick is handled.

For telling the caller that an invite lapsed, the obvious move is a second method on onDialogClickListener. I decide against it. MainActivityPresenter passes a lambda to setOnDialogClickListener, so a second abstract method would stop that from compiling. A default method would compile, but it would hide a timing event in an interface named for clicks. A separate onInviteExpiredListener with the single method onPushRoomExpired follows the naming already used here, can itself be given as a lambda, and is optional.

Take a rate of 3 first. Today the label reads 2秒 followed by 后不选择将自动进入房间, and nothing else happens. With the new lines and the default setting, timeoutHint returns that same phrase, so the text is identical. With entry on timeout switched off, the label reads 2秒 followed by 后不选择将自动关闭邀请, which tells the user that waiting closes the invite.

Now take a rate of 1. Today the label reads 0秒 and onPushRoomIn is called if a listener is set; the dialog is not dismissed on this path. Under the default the new code does the same: handleTimeout checks the listener, calls it and returns without dismissing. With the option off, the label also reaches 0秒, but onPushRoomIn is not called. The timer is stopped, the dialog is dismissed, and onPushRoomExpired is called if someone listens for it.

The listener check has to move out of the tick condition. If it stayed there, a caller who wants refusal but has set no click listener would never see the dialog close, because the whole branch would be skipped. The condition in sentProgress keeps only what concerns both outcomes, namely the rate and the timer field, and the check for a click listener sits inside the entering branch. The timer check must stay, since it is what keeps a late tick from acting after the user has chosen.

Within the refusing branch the order matters. I stop the timer first, so that no further tick can act, then dismiss, and only then notify. By the time the caller hears of the lapse the dialog is gone, so it can open another one, or even show this one again, without a pending dismissal closing it afterwards.

The awkward case comes from the constructor, which starts the countdown before the dialog is shown. A caller that builds the dialog and shows it much later could have the last tick arrive while nothing is on screen. Under refusal that must not be reported as a lapsed invite, because the user never had a chance to answer. So handleTimeout stops the timer and returns early when isShowing is false, with no dismissal and no callback.

That alone would leave a dialog which, once shown, has no countdown and never closes, against the promise of the option. The same would hold for a dialog shown a second time, since stopping clears the timer field. In onStart I therefore start a new countdown when the option is off and the field is null. I limit this to the refusing mode on purpose. Doing it for automatic entry too would make a dialog that is shown again pull the user into the room, which it does not do today, and nobody should get that without asking for it. When the first countdown is still running as the dialog appears, the field is not null and the countdown simply goes on, so time before showing still counts.

The setter changes only the field. The hint and the outcome are both read on each tick, so a call right after construction applies in time, and a later call shows up in the label with the next tick. The one order that does not work well is switching the option off after an entering countdown has already reached its last tick, because that path leaves the timer field filled and no new countdown follows. The comment on the setter asks for the call right after construction, which avoids it. Closing by itself also means the dialog dismisses from a timer callback, so a caller should still dismiss it when its screen goes away; whether every caller does so remains to be checked.

Several comments become incomplete with this. The class comment says that the last tick accepts the invite, the constructor comment speaks only of time counting against the countdown, the one in sentProgress names onPushRoomIn and the missing dismissal, and the one above stopTimer speaks of a late tick entering the room. Each needs to cover both outcomes, otherwise the next reader will trust a rule that holds only for the default.

A test should first pin the default: a dialog whose countdown reaches its last tick calls onPushRoomIn once, never calls onPushRoomExpired, and is still showing unless the listener closes it. With the option off, the same countdown should leave the dialog closed, with onPushRoomExpired called once and onPushRoomIn not at all, and it should close even with no listener set. Two further cases are worth having: tapping either button before the end yields no lapse callback, and a dialog whose countdown ends before it is shown stays silent, then counts down afresh once it appears.

@@ -1,8 +1,10 @@
 /*
  * Invites the user into another user's singing room with a countdown. The constructor binds the
  * views and starts a TimerUtil at once, and onStart fills the name and avatar from the entity. The
- * invite is accepted by tapping the enter image or when the countdown reaches its last tick.
- * Either button, or the dialog stopping, ends the timer.
+ * invite is accepted by tapping the enter image or when the countdown reaches its last tick. A
+ * caller can turn the latter off with setEnterOnTimeout; the last tick then closes the dialog as a
+ * refusal and reports it to the onInviteExpiredListener.
+ * Either button, such a refusal, or the dialog stopping, ends the timer.
  */
 package dalravex.customer.chat.view.dialog;
 
@@ -39,6 +41,8 @@
 
     private PushKtvRoomEntity pushKtvRoomEntity;
     private TimerUtil timerUtil;
+    // true: an unanswered invite enters the room; false: it closes as a refusal.
+    private boolean enterOnTimeout = true;
 
     public interface onDialogClickListener {
         void onPushRoomIn();
@@ -50,6 +54,29 @@
 
     onDialogClickListener onDialogClickListener;
 
+    public interface onInviteExpiredListener {
+        void onPushRoomExpired();
+    }
+
+    /**
+     * The listener is told only when the countdown closes the dialog, which needs
+     * setEnterOnTimeout(false). It is not told when the user closes the dialog.
+     */
+    public void setOnInviteExpiredListener(onInviteExpiredListener onInviteExpiredListener) {
+        this.onInviteExpiredListener = onInviteExpiredListener;
+    }
+
+    onInviteExpiredListener onInviteExpiredListener;
+
+    /**
+     * Chooses what an unanswered invite means: true, the default, enters the room, false closes the
+     * dialog without entering. Call it right after construction, because the countdown is already
+     * running by then.
+     */
+    public void setEnterOnTimeout(boolean enterOnTimeout) {
+        this.enterOnTimeout = enterOnTimeout;
+    }
+
     public PushKtvRoomDialog(Context context) {
         super(context, R.style.DialogDefineStyle);
         super.setContentView(R.layout.dialog_push_ktv_room);
@@ -58,7 +85,8 @@
         setCancelable(true);
         initView();
         // The countdown starts here, not when the dialog is shown, so any time between
-        // construction and show counts against it.
+        // construction and show counts against it. If it runs out before show while
+        // enterOnTimeout is off, onStart begins a new one.
         startTimer();
     }
 
@@ -87,6 +115,11 @@
         super.onStart();
         tvName.setText(pushKtvRoomEntity.getNickname() + "正在K歌中\n" + "邀请你进入TA的房间");
         GlideLoadUtils.getInstance().glideLoad(mContext, pushKtvRoomEntity.getCust_img(), ivHead, 0);
+        // An invite that promises to close by itself needs a running countdown, also when the first
+        // one ended before show or the dialog is shown again.
+        if (!enterOnTimeout && timerUtil == null) {
+            startTimer();
+        }
     }
 
     /**
@@ -104,21 +137,47 @@
             @Override
             public void sentProgress(long rate) {
                 // The label shows one less than the reported value, so 3 reads as 2. A value of 1
-                // reads as 0 and also fires onPushRoomIn, provided a listener is set and the timer
-                // has not been stopped. The dialog is not dismissed on this path.
+                // reads as 0 and also settles the invite in handleTimeout, provided the timer has
+                // not been stopped.
                 String strRate = "" + (rate - 1) + "秒";
-                tvTimer.setText(Html.fromHtml("<font color = \"#00C0FF\">" + strRate + "</font>后不选择将自动进入房间"));
-                if (rate == 1&&onDialogClickListener!=null&&timerUtil!=null) {
-                    onDialogClickListener.onPushRoomIn();
+                tvTimer.setText(Html.fromHtml("<font color = \"#00C0FF\">" + strRate + "</font>" + timeoutHint()));
+                if (rate == 1 && timerUtil != null) {
+                    handleTimeout();
                 }
             }
         });
         timerUtil.start();
     }
 
+    private String timeoutHint() {
+        return enterOnTimeout ? "后不选择将自动进入房间" : "后不选择将自动关闭邀请";
+    }
+
+    /**
+     * Settles an invite the user has not answered. Entering leaves the dialog open, as the listener
+     * decides what follows. Refusing closes it first, so the listener may show another dialog.
+     */
+    private void handleTimeout() {
+        if (enterOnTimeout) {
+            if (onDialogClickListener != null) {
+                onDialogClickListener.onPushRoomIn();
+            }
+            return;
+        }
+        stopTimer();
+        if (!isShowing()) {
+            // The user has not seen the invite yet, so it has not lapsed.
+            return;
+        }
+        dismiss();
+        if (onInviteExpiredListener != null) {
+            onInviteExpiredListener.onPushRoomExpired();
+        }
+    }
+
     /**
      * Clearing the field after finishing the timer makes the timerUtil check in sentProgress fail,
-     * so a late tick cannot enter the room after the user has chosen.
+     * so a late tick can neither enter the room nor report a refusal after the user has chosen.
      */
     private void stopTimer() {
         if (timerUtil != null) {
